On the employee skills screen, a failed load of the skill list is a dead end. The error appears in a toast, and after that there is nothing to pick and no way to ask for the list again without leaving. The continue button is also unreliable: it can become pressable when loading progress ends, or when data for another node arrives, although no skills are there. Continue should be available only when it can do something: save once the list has arrived, or reload the list after a failure. Returning to the screen after a failed load should also reload it.

The continue button is switched in four places today, and none of them knows about the others. onCreate sets isEnabled to false, showProgressBar sets it to false, hideProgressBar sets it to true, and onDataSuccess sets it to true. Each assignment is an unconditional write, so the button shows whichever callback ran last. It does not show whether the skill collection is actually in the chip view.

The comment in onCreate states the intent: nothing can be saved before the skill collection has arrived. hideProgressBar does not honour that, because it enables the button without asking what has just finished. The activity attaches itself to both presenters, so the load presenter probably reports its own progress through the same showProgressBar and hideProgressBar pair that the save presenter uses. If so, the end of a failed load enables the button over an empty chip view.

The failure path is the larger gap. onLoadDataError only shows a toast, and the only request for the collection is the getDataFromMetadata call in onCreate. After an error the user sees a field with no skills to choose from. If the button is enabled at that point, pressing it finds an empty selection, and the click handler then does nothing and shows nothing. The only way to get another attempt is to leave the screen and open it again.

Two smaller flaws have the same cause. onDataSuccess enables the button outside its check for FSDatabaseController.SKILL, so a collection for any other node enables it too. In onCreate the button is disabled after the request has been made. If the presenter ever answered before getDataFromMetadata returned, the enabling in onDataSuccess would be undone and the button would stay disabled with the list in place.

I want the button to follow from state instead of from callback order. Two facts are enough. The first is where the collection stands: still pending, ready in the chip view, or failed. The second is whether a request is currently running, which is the time between showProgressBar and hideProgressBar. The button is enabled when no request is running and the collection is no longer pending. One small function, updateContinueButton, computes this, and every callback that changes either fact calls it.

I considered a single enum that also has a saving state, but the progress callbacks do not say which presenter they belong to. hideProgressBar would have to guess whether to move to ready or back to pending. A separate boolean avoids the guess. The two kinds of request do not compete for it either, because a save can only start once the collection is ready, and a new load only starts after a failure.

For the retry itself I reuse the continue button. When the collection has failed to load, a press calls requestSkillCollection, and otherwise it calls saveSelectedSkills, which holds the same null and empty checks as the present click handler. A dialog or a separate retry button would be more explicit, but either would need new text or layout outside this class. Reuse has a cost: the button keeps its label while it does a different job. I accept that, because the error toast has just explained the situation and saving is impossible at that moment anyway.

I also want a retry in onRestart. A likely reason for a failed load is a missing connection, and a user who goes to the system settings to fix it should find the list loading on return, without having to guess that a press is needed. onRestart suits this better than onResume, because it does not run on the first start, when onCreate has just made the request. It acts only in the failed state, so returning with the list already present does not reload it and does not touch the user's picks.

requestSkillCollection has to set the state to PENDING and refresh the button before it calls the presenter. An answer that arrives during the call then moves the state to READY or FAILED, and nothing afterwards overwrites it. This fixes the ordering flaw in onCreate, and it also means that a second press cannot start a parallel load, since a pending collection disables the button.

A concrete failed load shows the difference. Suppose the callbacks arrive as showProgressBar, onLoadDataError, hideProgressBar. Under the present code isEnabled ends as true, the chip view is empty, and a press has no effect. Under the new code the state goes from PENDING to FAILED, isRequestRunning goes from true to false, and isEnabled is also true, but the press now asks for FSDatabaseController.SKILL again. If hideProgressBar comes before onLoadDataError, the button stays disabled between the two and the final result is the same.

For a successful load, take showProgressBar, hideProgressBar, onDataSuccess. Today the button is already enabled after the second callback, before any chips exist. With the new state it remains disabled there, because the collection is still PENDING, and becomes enabled when onDataSuccess sets READY. If onDataSuccess arrives before hideProgressBar, the button waits for hideProgressBar. That relies on the load presenter closing every showProgressBar it opens, which still has to be checked, although a missing call would already leave the progress bar on screen today.

Some cases deserve care. An error that arrives once the collection is READY should only show its toast, because the user can still pick and save, so onLoadDataError moves to FAILED only from PENDING. A failed save leaves the collection READY, so hideProgressBar enables the button again just as it does now. A collection for another node changes neither fact, and the button therefore keeps its current value.

ProfileMenuEmployeeActivity opens this screen with SkillsEmployeeActivity.start(this), and that entry point needs no change. The presenter calls, the toast texts and the view callbacks keep their signatures, and the new members are private apart from the onRestart override. The file header, the onDataSuccess comment and the comments in onCreate describe the old rules for the button, so they have to be brought into line.

Tests should pin down the button after each callback sequence instead of the internal state. The important ones are that hideProgressBar alone leaves it disabled, that an error leaves it enabled and a press then requests the collection again, and that a foreign node does not enable it. I would also check that onRestart requests the list after a failure but not after a success, and that an error after a successful load still lets Continue save the selection.

@@ -1,9 +1,11 @@
 /*
  * Screen where an employee picks up to three skills from a chip autocomplete view and saves them.
  * onCreate attaches both presenters and asks the load presenter for the skill list. The continue
- * button stays disabled until onDataSuccess delivers that list. The callback fills the chips and
- * reselects the skills already stored on the current user. Continue passes the selection to the
- * save presenter, whose progress callbacks toggle the button, and doNextStep closes the screen.
+ * button stays disabled until onDataSuccess delivers that list or onLoadDataError reports that it
+ * could not be loaded. onDataSuccess fills the chips and reselects the skills already stored on
+ * the current user, and from then on Continue passes the selection to the save presenter. After a
+ * failed load, Continue asks for the list again, and so does returning to the screen. The progress
+ * callbacks keep the button disabled while a request runs, and doNextStep closes the screen.
  */
 package com.selvelin.bubajobsandroid.ui.activities.employee
 
@@ -44,6 +46,29 @@
     private lateinit var saveInfoEmployeePresenter: SaveInfoEmployeePresenter<SaveInfoEmployeeView>
     private lateinit var loadInfoPresenter: LoadInfoPresenter<LoadInfoView>
 
+    /**
+     * Where the skill collection stands. It decides what the continue button does, and whether it
+     * can be pressed at all.
+     */
+    private enum class SkillsLoad {
+        /** The collection has been asked for and no answer has come yet. */
+        PENDING,
+
+        /** The collection is in the chip view, so a selection can be saved. */
+        READY,
+
+        /** The last request failed, so the collection has to be asked for again. */
+        FAILED
+    }
+
+    private var skillsLoad = SkillsLoad.PENDING
+
+    /**
+     * True between showProgressBar and hideProgressBar. Both presenters are attached to this same
+     * view, so the flag covers loading as well as saving.
+     */
+    private var isRequestRunning = false
+
     companion object{
 
         @JvmStatic
@@ -81,12 +106,9 @@
             cvAutocompleteSkill?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorCommunity))
         }
 
-        // The answer comes back through onDataSuccess or onLoadDataError, tagged with
-        // FSDatabaseController.SKILL.
-        loadInfoPresenter.getDataFromMetadata(FSDatabaseController.SKILL)
-
-        // Disabled so nothing can be saved before the skill collection has arrived.
-        btnContinueSkill?.isEnabled = false
+        // Also disables the continue button, so nothing can be saved before the skill collection
+        // has arrived.
+        requestSkillCollection()
 
         //endregion
 
@@ -95,16 +117,13 @@
             onBackPressed()
         }
 
-        // A null or empty selection does nothing and shows no message.
+        // Without a collection there is nothing to save, so after a failed load the button retries.
         btnContinueSkill?.setOnClickListener {
-            cvAutocompleteSkill?.let{ cv ->
-                cv.getSelectedItems()?.let{ skills ->
-                    if(skills.isNotEmpty()){
-                        saveInfoEmployeePresenter.saveSkills(skills)
-                    }
-                }
+            if (skillsLoad == SkillsLoad.FAILED) {
+                requestSkillCollection()
+            } else {
+                saveSelectedSkills()
             }
-
         }
         //endregion
     }
@@ -115,12 +134,18 @@
      */
     override fun showProgressBar() {
         progressBar?.visibility = View.VISIBLE
-        btnContinueSkill?.isEnabled = false
-    }
-
+        isRequestRunning = true
+        updateContinueButton()
+    }
+
+    /**
+     * The button stays disabled if the skill collection is still pending, because the end of the
+     * progress alone does not mean that the collection has arrived.
+     */
     override fun hideProgressBar() {
         progressBar?.visibility = View.GONE
-        btnContinueSkill?.isEnabled = true
+        isRequestRunning = false
+        updateContinueButton()
     }
 
     override fun doNextStep() {
@@ -128,13 +153,21 @@
         finish()
     }
 
+    /**
+     * An error that comes when the collection is already in the chip view is only shown, since the
+     * user can still pick and save.
+     */
     override fun onLoadDataError(error: String) {
+        if (skillsLoad == SkillsLoad.PENDING) {
+            skillsLoad = SkillsLoad.FAILED
+            updateContinueButton()
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * nodeData names the metadata node the collection came from. A collection for any other node
-     * is ignored, though the button is still enabled.
+     * is ignored and leaves the button as it is.
      */
     override fun onDataSuccess(collection: ArrayList<String>, nodeData: String) {
         if (nodeData == FSDatabaseController.SKILL) {
@@ -143,8 +176,10 @@
             // Runs after setCollectionChips so the saved skills are matched against the collection
             // just set.
             getSkillsCharged()
-        }
-        btnContinueSkill?.isEnabled = true
+
+            skillsLoad = SkillsLoad.READY
+            updateContinueButton()
+        }
     }
 
     /**
@@ -175,6 +210,50 @@
     }
 
     /**
+     * Asks for the skill collection. The answer comes back through onDataSuccess, tagged with
+     * FSDatabaseController.SKILL, or through onLoadDataError.
+     */
+    private fun requestSkillCollection() {
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        skillsLoad = SkillsLoad.PENDING
+        updateContinueButton()
+        loadInfoPresenter.getDataFromMetadata(FSDatabaseController.SKILL)
+    }
+
+    /**
+     * Passes the selection to the save presenter. A null or empty selection does nothing and shows
+     * no message.
+     */
+    private fun saveSelectedSkills() {
+        cvAutocompleteSkill?.let{ cv ->
+            cv.getSelectedItems()?.let{ skills ->
+                if(skills.isNotEmpty()){
+                    saveInfoEmployeePresenter.saveSkills(skills)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the continue button when no request is running and the skill collection has either
+     * arrived or failed to load.
+     */
+    private fun updateContinueButton() {
+        btnContinueSkill?.isEnabled = !isRequestRunning && skillsLoad != SkillsLoad.PENDING
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after restoring the connection
+     * in the system settings. A collection that is already there is not loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (skillsLoad == SkillsLoad.FAILED) {
+            requestSkillCollection()
+        }
+    }
+
+    /**
      * Detaches both presenters when the activity is destroyed.
      */
     override fun onDestroy() {
